The screen that shows the jungle categories cannot tell which row is highlighted, nor highlight one itself. The first row is therefore always marked at start, even when another category is in effect. Let the host read the highlighted row and its category, and move the highlight without triggering a click report. An invalid row should be refused. Clicks have to be reliable too: with equal categories, the tapped row must light up, and a click whose category has left the list should keep the current highlight.

The selection lives in `selectedItemPosition`, which is private and starts at 0, and each bind colors a row by comparing its adapter position to that value. The only code that moves it is the click handler. A host that opens with the third category in effect therefore still shows the first row highlighted, and it has no way to correct this or to ask which row is marked. It would have to keep its own copy of the selection by listening to clicks, and that copy could drift from what is drawn.

The click handler has a weakness of its own. It computes the new position with `items.indexOf(item)`, which returns the first equal category rather than the tapped row. It also assigns that result before checking it, and the check compares `selectedItemPosition` with -1 twice, so `lastSelected` is never tested. If the listener causes the category to leave the list, the field becomes -1 and nothing is redrawn. On the next successful click, `lastSelected` is -1 and goes straight into `notifyItemChanged`.

I want one method that validates a position, stores it and redraws both rows, used by the host and by the click handler alike. It takes a position rather than a category, because a category is ambiguous as soon as two rows are equal, and because an integer is easy for a host to save and restore. It returns false for a position outside `items.indices` instead of throwing, since a saved position may well be out of range after the list has become shorter, and the host can then choose a fallback. The field itself becomes readable with a private setter, so every move goes through that check. A second property gives the category at that position, or null if the list has no such row.

The order inside the click handler has to stay: the listener hears about the item first, and the highlight moves afterwards. I read `holder.absoluteAdapterPosition` before calling the listener, because a listener that refreshes the list can invalidate the holder, and the position would then be unavailable. After the listener returns, I trust the captured position only if that row still holds an equal category. Otherwise I fall back to `indexOf`, which keeps today's result when a refresh has moved the category. If the category is gone, `indexOf` gives -1, the new method refuses it, and the old highlight position stays.

Take four rows where rows 1 and 3 hold equal categories and row 0 is selected. Today, tapping row 3 makes `indexOf` return 1, so rows 0 and 1 are redrawn and row 1 lights up. With the change, the captured position is 3, `items` still holds the equal category there, and rows 0 and 3 are redrawn. On the same list, a host asking for position 2 gets true and sees row 2 highlighted, with no call to `itemClickListener`. Asking for position 4 returns false and leaves the selection alone.

The initial value remains 0, so a host that never uses the new members still sees the first row marked. The selection is still a position and does not follow a category when the list is reordered from outside a click. A host that replaces the data should set the position again, and now it can. Because a click moves the highlight after the listener returns, a listener that sets the selection itself is overridden by the tapped row whenever that category is still present. The comment on the method should say so.

Tests should pin down the duplicate case, a listener that removes the tapped category, and a listener that moves it to another row. They should also check that positions -1 and the list size are refused without any redraw, that a move from the host never reaches `itemClickListener`, and that the category property is null for an empty list.

@@ -2,7 +2,8 @@
  * Shows JungleCategory names as padded text rows and keeps one row highlighted as the selection.
  * Each bind colors the row by comparing its adapter position to selectedItemPosition. It also
  * installs a click handler that first reports the item to itemClickListener, then moves the
- * selection and redraws the old and new rows.
+ * selection and redraws the old and new rows. The host can read the selection at any time and move
+ * it with selectPosition, which does not report to itemClickListener.
  */
 package com.prirezo.ui.home.adapters
 
@@ -20,9 +21,18 @@
 
 class JungleKindsAdapter(context: Context, data: List<JungleCategory>) : CommonRvAdapter<JungleCategory>(context, data) {
     /**
-     * Starts at 0, so the first row is drawn highlighted before any click.
+     * Starts at 0, so the first row is drawn highlighted before any click or call to
+     * [selectPosition].
      */
-    private var selectedItemPosition = 0
+    var selectedItemPosition = 0
+        private set
+
+    /**
+     * The category in the highlighted row, or null if the list has no row at that position.
+     */
+    val selectedCategory: JungleCategory?
+        get() = items.getOrNull(selectedItemPosition)
+
     private val normalPadding = DisPlayUtils.dip2px(10F)
 
     override fun createItemView(parent: ViewGroup): View {
@@ -30,6 +40,24 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(normalPadding, normalPadding, normalPadding, normalPadding)
         }
+    }
+
+    /**
+     * Highlights the row at [position] and redraws the old and new rows. Returns false and keeps
+     * the current selection if the list has no such row.
+     *
+     * A click moves the selection after itemClickListener returns, so a call made from inside the
+     * listener is overridden by the clicked row if its category is still in the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val lastSelected = selectedItemPosition
+        selectedItemPosition = position
+        notifyItemChanged(lastSelected)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun bindItem(holder: CommonRvViewHolder, item: JungleCategory) {
@@ -45,15 +73,12 @@
         }
         // Set on every bind, so a recycled row's handler captures the item it currently shows.
         holder.getConvertView().setOnClickListener {
+            // Read before the listener runs, because a list refresh there can invalidate the holder.
+            val clickedPosition = holder.absoluteAdapterPosition
             itemClickListener.onItemClick(item)
-            val lastSelected = selectedItemPosition
-            // indexOf finds the first equal item, so with equal categories at positions 1 and 3,
-            // clicking row 3 highlights row 1.
-            selectedItemPosition = items.indexOf(item)
-            if (selectedItemPosition != -1 && selectedItemPosition != -1) {
-                notifyItemChanged(lastSelected)
-                notifyItemChanged(selectedItemPosition)
-            }
+            // Search for the item only if the clicked row no longer holds it.
+            val rowUnchanged = items.getOrNull(clickedPosition) == item
+            selectPosition(if (rowUnchanged) clickedPosition else items.indexOf(item))
         }
     }
 }
